When the user switches the search type or pulls to refresh while an earlier request is still running, the late answer is treated as part of the new list. Rows of the old type turn up among the new ones, new rows can go missing, a page can be skipped, and paging can be switched off too early. Only answers the list is still waiting for should count. Anything requested before a type change, a refresh or a rebuilt view, or repeating a page already taken in full, must leave rows, paging and the no-results message alone. Its loading indicator must still finish.

The fragment keeps one set of paging state: pageIndex, resList, lastTenResList and tryedMoreThanOnce. A pull-to-refresh and changeSearchType both reset that state and call loadData at once. Nothing cancels or marks a request that is already under way, and the callback in loadData works on whatever the fields hold when the answer comes in. So an answer to an old question lands in a list that now belongs to a new one. That is the cause I want to remove, not just its symptoms.

A type change shows it best. Say pageSize is 20, a request for type A is out with PIndex "0", and the user picks type B. changeSearchType clears the rows and sends B's request, also with PIndex "0". If B answers first with 20 rows, pageIndex goes from 0 to 1. Then A's 20 rows arrive, apart from any repeats they are appended below B's, and pageIndex becomes 2. The next load-more asks for "2", so B's second page is never requested.

The other order is bad in a quieter way. A's answer fills the list and leaves its Sids in lastTenResList. B's answer then clears resList under the refresh code but leaves lastTenResList alone, so any row of B that also appeared in A's answer is skipped as a duplicate even though it is no longer in the list. Here too pageIndex has moved twice for a single page of B.

Paging has the same weakness. A short page with Result "1" removes the load-more view and installs a listener that does nothing. If that short page answers the old search, the new one loses its paging although it may have many pages left. A late failure is no better: for a refresh or load-more it shows the no-results message, which then says something about the wrong search.

I give every search a number. The field searchNo goes up whenever the list starts over, and loadData remembers the number and page its request went out with. Both callbacks compare these with the present values before doing anything else. In the type example, the fragment's first view runs search 1 and the change to B makes it 2. A's answer carries 1 and is left out, pageIndex stays at 1 after B's page, and the next load-more asks for "1".

Comparing the type alone would be simpler, but it does not settle the matter. A refresh keeps the type and still makes older requests obsolete, and switching from A to B and back to A would let the first A answer through. Cancelling the running request would depend on how the HTTP library treats a request that has already finished, which I would have to check first. A counter needs nothing from the library and reads the same in both callbacks.

The number is not quite enough, because two requests of one search can ask for the same page. After a refresh the list is empty, and a load-more may probably start before the refresh has answered; both would carry PIndex "0". Today, if the load-more brings 20 rows first, the refresh answer clears them, finds all 20 Sids in lastTenResList and adds none, while pageIndex ends at 2. So I compare the page too: the second answer asks for page 0 when the list already waits for page 1, and the 20 rows stay.

A short page does not move pageIndex, so a second answer for it still passes that check. This is fine as long as the rows are not wiped in between: the duplicate check skips the repeats, and anything really new is added. For that reason the extra clearing of resList under the refresh code has to go. It existed to throw out rows that arrived after the reset, and once the numbers are compared, such rows can only come from the same search.

An ignored answer cannot simply vanish. A load-more that was running when the type changed has probably left its footer spinning, and the message handler is what ends it. So an outdated refresh or load-more still sends its own message code, without touching rows, paging or the no-results message. An outdated first load has no such indicator and does nothing. The request that replaced it builds the adapter, because the success path switches to the first-load code when there is no adapter yet.

That last point forces a small change in onCreateView. It refreshes pageIndex and the lists but leaves mAdapter as it was, so a rebuilt view would still hold the adapter of the previous one. Until now a late first load would have built a new one. Once that answer is ignored after a type change, the refresh answer would only notify the old adapter and the new list would stay without one. So mAdapter goes back to null there, and the search number moves on so that answers meant for the earlier view are ignored as well.

The reset itself stands twice, once in the refresh listener and once in changeSearchType, and the working load-more listener is written out three times. Adding the new number by hand in each copy invites the next omission. I put the reset in one method that both paths call, and switching paging on and off in a pair of small methods. The order within the reset stays the same: clear, hide the message, send the request, then install the listener. changeSearchType keeps moving the list to the top first.

For callers nothing changes in form. changeSearchType keeps its signature, still stores the type and the argument, and still returns early while there is no list. The list activity and the pager adapter both call it directly, so a quick series of type changes is an ordinary case, and after it only the last choice fills the list. The request fields are untouched too, so the server sees the same JSON as before.

Checking at the very top of onSuccess also keeps the single retry honest. Today an outdated answer with Result "0" can trigger a retry that goes out with the new type and use up the attempt of the search now shown. With the check in front, neither happens. The retry of a current answer passes through loadData again and picks up the same number and page, so it is accepted as usual.

A test should hold back the answers and release them in a chosen order. It should pin down that A's rows never appear after a switch to B in either order, that the next request then carries PIndex "1" after one full page, and that an outdated short page with Result "1" leaves load-more working. It should also cover an outdated failure, which must not show the no-results message but must end its indicator, and a type change during the first load of a rebuilt view, where the list has to receive an adapter.

@@ -6,7 +6,8 @@
  * pageIndex, pageSize, keyword and type, and its callback appends rows to resList, moves pageIndex
  * on and messages mUIHandler. The message code then decides whether to build the adapter, end a
  * refresh or end a load-more. A pull-to-refresh or changeSearchType resets paging and reloads from
- * page zero.
+ * page zero; an answer to a request from before that reset, or for a page already taken in full, is
+ * not put into the list.
  */
 package com.nortedor.app110.view;
 
@@ -54,6 +55,11 @@
      * a short page the next load-more asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Number of the search the list now shows. It goes up whenever the list starts over, so a
+     * request that remembers a lower number is out of date.
+     */
+    private int searchNo = 0;
     private int pageSize = SysConstant.PAGE_SIZE;
     private PullAndLoadListView mListView;
     private MicroObserationListAdapter mAdapter;
@@ -123,7 +129,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = getActivity();
-        // Paging state and both lists start fresh each time the view is created.
+        // Paging state, both lists and the adapter start fresh each time the view is created, and
+        // answers still on their way to an earlier view are out of date from here on.
+        searchNo++;
+        mAdapter = null;
         pageIndex = 0;
         viewBoxLayout = (RelativeLayout) inflater.inflate(R.layout.micro_obseration_listview_fragment, container,
                 false);
@@ -146,34 +155,10 @@
         mListView.setOnRefreshListener(new PullAndLoadListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullAndLoadListView listView) {
-                pageIndex = 0;
-                tryedMoreThanOnce = false;
-                lastTenResList = new ArrayList<>();
-                resList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                viewBoxLayout.findViewById(R.id.NoResMsgView).setVisibility(View.INVISIBLE);
-                loadData(WHAT_DID_REFRESH);
-                // Reinstalls the working load-more listener, because a final short page with
-                // Result "1" replaces it with one that does nothing; a refresh turns paging back
-                // on.
-                mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        tryedMoreThanOnce = false;
-                        loadData(WHAT_DID_MORE);
-                    }
-                });
+                restartSearch();
             }
         });
-        mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                tryedMoreThanOnce = false;
-                loadData(WHAT_DID_MORE);
-            }
-        });
+        enableLoadMore();
         // Defaults apply to a results list; inside MicroObservationActivity the banner uses 1.78
         // and the home position type instead.
         float aspectRatio = 3.74f;
@@ -233,10 +218,19 @@
         // Before onCreateView there is no list; the stored type and argument are used by the later
         // first load.
         if (mListView == null) return;
-        pageIndex = 0;
         // Moves to the top before clearing so the reloaded first page is shown from its start.
         mListView.requestFocusFromTouch();
         mListView.setSelection(0);
+        restartSearch();
+    }
+
+    /**
+     * Empties the list and loads page zero of the present keyword and type, for a pull-to-refresh
+     * as well as a type change. Requests sent earlier belong to an older search from here on.
+     */
+    private void restartSearch() {
+        searchNo++;
+        pageIndex = 0;
         tryedMoreThanOnce = false;
         lastTenResList = new ArrayList<>();
         resList.clear();
@@ -247,6 +241,14 @@
         // Uses the refresh code so the handler notifies the existing adapter; when there is none
         // yet, the success path switches to the first-load code.
         loadData(WHAT_DID_REFRESH);
+        // The last page of the previous search may have turned paging off.
+        enableLoadMore();
+    }
+
+    /**
+     * Installs the working load-more listener; each load-more may use its own retry.
+     */
+    private void enableLoadMore() {
         mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -257,10 +259,45 @@
     }
 
     /**
+     * Ends paging after the last page: the load-more view goes and the listener does nothing until
+     * enableLoadMore is called again.
+     */
+    private void disableLoadMore() {
+        mListView.removeLoadMoreView();
+        mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list still waits for the given page of the given search. The page counts
+     * too, because a refresh and a load-more of one search can both ask for page zero.
+     */
+    private boolean isAwaited(int requestSearchNo, int requestPage) {
+        return requestSearchNo == searchNo && requestPage == pageIndex;
+    }
+
+    /**
+     * Ends the indicator of a refresh or load-more whose answer is not used; a first load has none.
+     */
+    private void endIndicator(int actionType) {
+        if (actionType != WHAT_DID_LOAD_DATA) {
+            Message msg = mUIHandler.obtainMessage(actionType);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * Sends one form field, req, holding the request as JSON with page numbers as strings; for
-     * example, with pageIndex 2 PIndex is "2".
+     * example, with pageIndex 2 PIndex is "2". The callback remembers the search and page it was
+     * sent for and leaves the list alone when that page is no longer awaited.
      */
     private void loadData(final int actionType) {
+        final int requestSearchNo = searchNo;
+        final int requestPage = pageIndex;
         Request_GetMicroObservationList request = new Request_GetMicroObservationList(activity);
         request.PIndex = "" + pageIndex;
         request.PSize = "" + pageSize;
@@ -276,6 +313,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (!isAwaited(requestSearchNo, requestPage)) {
+                    endIndicator(actionType);
+                    return;
+                }
                 // A failed first load changes nothing, so the loading layout stays up. A failed
                 // refresh or load-more ends its indicator and shows the no-results message.
                 if (actionType != WHAT_DID_LOAD_DATA) {//非首次加载数据
@@ -288,6 +329,11 @@
 
             @Override
             public void onSuccess(String t) {
+                // Checked before the retry below, so an outdated answer cannot use it up.
+                if (!isAwaited(requestSearchNo, requestPage)) {
+                    endIndicator(actionType);
+                    return;
+                }
                 Gson gson = new Gson();
 
                 Response_GetMicroObservationList Response_Info = gson.fromJson(t,
@@ -313,24 +359,15 @@
                 } else {
                     // Also reached by an empty page when rows already exist, since && binds
                     // tighter than ||; nothing is added then, but Result "1" still ends paging.
-                    if (actionType == WHAT_DID_REFRESH) {
-                        // Clears again because a refresh answer replaces any rows that arrived
-                        // after the reset.
-                        resList.clear();
-                    }
+                    // Rows already in resList come from this same search, so a refresh answer adds
+                    // to them like any other page.
                     // Example with pageSize 20: a 20-row page moves pageIndex from 0 to 1, while a
                     // 7-row page with Result "1" is taken as the last, removing the load-more view
                     // and disabling further load-more.
                     if (Response_Info.ResList.size() == pageSize) {
                         pageIndex++;
                     } else if (Response_Info.Result != null && Response_Info.Result.equals("1")) {
-                        mListView.removeLoadMoreView();
-                        mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-
-                            }
-                        });
+                        disableLoadMore();
                     }
                     // Each incoming row whose Sid appeared in the previous response is skipped;
                     // the check looks back only one response.
